The full-screen video screen forgets where the viewer was. When its surface goes away, for example because the user switches to another app, the video starts again from the beginning on return. The same happens when the system recreates the activity, for example on rotation. For anything longer than a few seconds this means watching the same opening again. Playback should continue from where it was, both on returning to the screen and after the activity is recreated. Opening a video afresh from the compose screen should still start at the beginning.

Today `surfaceDestroyed` stops, resets and releases the player, and its comment says that a fresh player waits for the surface that comes back. Releasing is right, because a decoder should not be held without a surface. However, nothing reads the playback position before the old player goes. `onPrepared` then only calls `mediaPlayer.start()`, so each new player begins at 0. `onCreate` takes nothing but `mediaPath` from the intent, so a recreated activity has no position to go back to either.

The position therefore has to live in the activity, not in the player. I add `resumePosition`, which is filled in `surfaceDestroyed` before `stop()` and used in `onPrepared` before `start()`. For recreation, the same value goes into the saved instance state and is read back in `onCreate`. Keeping the old player alive and paused would also preserve the position, but it would hold on to the decoder, which the comment in `surfaceDestroyed` explicitly wants to give up, and it would not help a new activity instance.

The player cannot always be asked for its position. Between the creation of a fresh `MediaPlayer` and the `onPrepared` callback, it has no useful position of its own. If the surface disappears in that gap, reading it would probably give 0 and overwrite a good value. So I keep a `playerReady` flag, set in `onPrepared` and cleared in `surfaceDestroyed`. A small function, `playbackPosition`, returns the player's position when the flag is set and `resumePosition` otherwise.

That function also settles the ordering problem with `onSaveInstanceState`. Depending on the Android version, the system calls it before or after `onStop`, so I cannot assume that the surface has already been destroyed. If it has not, the live player supplies the position; if it has, the value recorded in `surfaceDestroyed` does. Storing `resumePosition` directly would save an outdated number in the first case.

Seeking needs some care too. The one-argument `seekTo` goes to the key frame before the requested time. A clip with few key frames could land back at its beginning, which is the very thing I want to avoid. From Android 8.0 there is an overload with a mode, so I use `SEEK_CLOSEST` there and fall back to the plain call on older versions. On those versions playback can resume somewhat earlier than where it stopped, which is still no worse than always starting over.

Suppose the user leaves at 12000 ms. Under the present lines the position is dropped with the player, and the next `onPrepared` starts at 0. Under the new lines `surfaceDestroyed` records 12000, and the next `onPrepared` seeks to 12000 and then starts. If the surface goes again before that `onPrepared` arrives, `playerReady` is false and 12000 is kept. If the activity is recreated at 45000 ms, the saved state carries 45000 and `onCreate` restores it, whereas today that instance also starts at 0.

A fresh launch has a null `savedInstanceState`, so `resumePosition` is 0, no seek is made, and `start()` is called as before. `ComposeMediaActivity` opens this screen with a new intent, so its users still see a video from the start. An existing test calls `surfaceCreated` and `surfaceDestroyed` directly; their signatures do not change, and the new members are private. The only other thing that changes is one additional integer in the activity's saved state.

A test should destroy the surface while the player is at a known position, create it again, and check that the new player is sent to that position. A second test should recreate the activity through its saved state, once with the surface already destroyed and once with it still present. A third should destroy the surface before `onPrepared` and check that the earlier position survives. It is also worth pinning that a fresh launch makes no seek.

@@ -1,6 +1,7 @@
 package com.daldanix.compose
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -13,6 +14,17 @@
     var mediaPath = ""
     var mediaPlayer = MediaPlayer()
 
+    // Where the next player takes up playback, in milliseconds; 0 is the beginning.
+    private var resumePosition = 0
+
+    // True from onPrepared until the surface is destroyed; only then does the player have a
+    // position worth asking for.
+    private var playerReady = false
+
+    private companion object {
+        const val POSITION_KEY = "playbackPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_activity)
@@ -20,6 +32,16 @@
         // The launching intent must carry a "mediaPath" string extra; if it is missing, this cast
         // throws.
         mediaPath = intent.getStringExtra("mediaPath") as String
+
+        // There is a saved state only when the system recreates the activity, for example after a
+        // rotation; a fresh launch starts at the beginning.
+        resumePosition = savedInstanceState?.getInt(POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may or may not be destroyed by now, depending on the Android version.
+        outState.putInt(POSITION_KEY, playbackPosition())
     }
 
     override fun onResume() {
@@ -51,10 +73,32 @@
     }
 
     // video prepared
-    override fun onPrepared(mediaPlayer: MediaPlayer) { mediaPlayer.start() }
+    override fun onPrepared(mediaPlayer: MediaPlayer) {
+        playerReady = true
+        if (resumePosition > 0) { seekToResumePosition(mediaPlayer) }
+        mediaPlayer.start()
+    }
+
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes to the key frame before the position, which in a clip with few
+            // key frames can be the very beginning.
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(resumePosition)
+        }
+    }
+
+    // Live position while the player is ready, otherwise the one still waiting to be resumed
+    private fun playbackPosition(): Int {
+        return if (playerReady) mediaPlayer.currentPosition else resumePosition
+    }
 
     // destroy Surface
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        // The position is lost with the player, so record it first.
+        resumePosition = playbackPosition()
+        playerReady = false
         // Stop, reset, then release, so the decoder and display are given up with the surface; a
         // fresh player waits for the surface that comes back when the user returns.
         mediaPlayer.stop()
